The compare products test switches "only differences" off and stops there, so nothing checks that switching it back on hides the equal rows again. Cover the full round trip, so that a switch which works only once, or loses the differing rows, fails the test.

The test finds the switch as the single clickable node with a `ToggleableState`, asserts that it is `On`, and checks beforehand that "Диагональ" and "Оперативная память" are absent. It then waits for "Диагональ" to come back, asserts that both equal rows are listed, and ends with the state being `Off`. The way back to `On` is never taken. A screen that filters its rows only on the initial load, or that ignores every tap after the first, would satisfy all of these assertions.

I extend this test rather than write a separate one, because the point is the transition from a screen already switched off, and the test is in exactly that state at its end. The second click needs a node read after the first one. The existing comment says that a node taken before the click is a snapshot of the old tree, so its click action may still carry the old state as well. I therefore keep the freshly read node, assert `Off` on it and click that one. The switch is now looked up three times, so the lookup becomes a small helper, and the remark about `single` moves to it.

With products 1001 and 1002, the present lines end with "Диагональ", "Оперативная память" and "2532×1170" listed and the state `Off`. The new lines go on from there: after the second click both equal rows must disappear, while "Разрешение" with "2532×1170" and "2796×1290" must still be listed, and the state must read `On`.

Waiting for the equal rows to be absent is a weak condition by itself, since an empty screen meets it too. That is why the differing row and both of its values are asserted right after the wait. I wait for the absence instead of asserting it at once because the rows may take more than one pass to leave the tree. The existing checks for the initial and the switched-off state keep their meaning.

@@ -120,9 +120,7 @@
         // semantics tree, not just hidden from view.
         assertTrue(texts(activity).toString(), texts(activity).none { it == "Диагональ" || it == "Оперативная память" })
 
-        // single fails if the screen ever has more or fewer than one toggleable clickable, which
-        // pins this node down as the "only differences" switch.
-        val toggle = clickables(activity).single { it.config.contains(SemanticsProperties.ToggleableState) }
+        val toggle = onlyDifferencesSwitch(activity)
         assertEquals(ToggleableState.On, toggle.config[SemanticsProperties.ToggleableState])
 
         // Off, every row is shown, the equal ones too.
@@ -132,8 +130,14 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Диагональ", "Оперативная память", "2532×1170")))
         // The state is read from a freshly built node list, because the node taken before the
         // click is a snapshot of the old tree.
-        assertEquals(ToggleableState.Off, clickables(activity).single { it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsProperties.ToggleableState])
+        val switchedOff = onlyDifferencesSwitch(activity)
+        assertEquals(ToggleableState.Off, switchedOff.config[SemanticsProperties.ToggleableState])
+
+        // On again, the equal rows are hidden once more and the differing ones stay.
+        click(activity, switchedOff)
+        idleUntil { texts(activity).none { it == "Диагональ" || it == "Оперативная память" } }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Разрешение", "2532×1170", "2796×1290")))
+        assertEquals(ToggleableState.On, onlyDifferencesSwitch(activity).config[SemanticsProperties.ToggleableState])
     }
 
     @Test
@@ -268,6 +272,13 @@
             .filter { it.config.contains(SemanticsActions.OnClick) }
 
     /**
+     * The "only differences" switch as it is now; single fails if the screen ever has more or fewer
+     * than one toggleable clickable.
+     */
+    private fun onlyDifferencesSwitch(activity: MainActivity): SemanticsNode =
+        clickables(activity).single { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    /**
      * Returns an empty list while there is no Compose host, so the waits keep polling instead of
      * throwing.
      */
